The factory can only build LayoutParams when the caller already knows the exact container type and picks the matching shorthand. Code that adds a view to a parent known only as a ViewGroup, or that moves a view from one kind of container to another, has no help here. Since the platform keeps its own conversion protected, such callers end up guessing the params type. I want the factory to produce params of the type a given parent expects, either from a width and height or from existing params, keeping the size and the margins where possible.

Today every creation method in LayoutParamsFactory is tied to one concrete type: createRelativeParams, createLinearParams, createFrameParams, createAbsListParams, the createAbsoluteParams family and createViewGroupParams. Each one simply calls the matching constructor. That works when the caller knows the concrete container type at compile time, and that is the case at nearly every call site in the program today: rows for a list, children of a LinearLayout, overlays in a RelativeLayout and views in an AbsoluteLayout, while one call adds an empty view to its parent with plain createViewGroupParams.

The gap is code that only holds a ViewGroup. The platform has a method that builds the right params subclass for a container, generateLayoutParams, but it is protected on ViewGroup, so helpers outside a ViewGroup subclass cannot call it. A caller who sets a LinearLayout.LayoutParams on a view and then places it in a RelativeLayout generally finds the mismatch only at measure time, often as a ClassCastException. The factory is the natural place to close this, because choosing and building LayoutParams is its whole job.

I want two public entry points, both named createParamsFor. The first takes a parent, a width and a height, and returns params of the subclass that parent expects. The second takes a parent and existing params, and returns new params for that parent that carry over what can be carried. Both return ViewGroup.LayoutParams. That is the only common supertype, and it is what addView and setLayoutParams accept anyway. Callers who need the concrete type can still use the typed shorthands, which stay exactly as they are.

The dispatch is an instanceof chain over the five container types the file already imports. RelativeLayout, LinearLayout, FrameLayout, AbsListView and AbsoluteLayout are separate branches of the ViewGroup hierarchy, so the order of the checks does not change the result. Subclasses match their base type: a ScrollView is a FrameLayout, a RadioGroup is a LinearLayout, a ListView or GridView is an AbsListView. Any other parent falls through to createViewGroupParams. A null parent fails every instanceof check, so it also lands there, without needing a separate guard.

Each branch delegates to the existing shorthand rather than calling the constructor again, so there is one place per type that builds the params. For AbsoluteLayout I go through createAbsoluteParamsXY with offsets 0 and 0, since there is no position to go on. A caller who needs a position should use the absolute shorthands directly, or the converting overload when the old params already hold one.

I considered a single switch on the parent's class name, or a map from class to factory. Both are more fragile: neither matches subclasses without walking up the hierarchy. They also add structure the file does not have anywhere else. An instanceof chain reads like the rest of the class, and it keeps the rule for subclasses obvious.

A wider concern is subclasses that define their own, narrower params type. TableLayout is the usual case: it extends LinearLayout, so this chain gives it a plain LinearLayout.LayoutParams. The platform probably regenerates those in addView through its own checkLayoutParams, but the method cannot promise the most specific type. I state the actual rule in the Javadoc, that subclasses get their base type's params, rather than claim more.

The converting overload first builds fresh params through the first overload, using source.width and source.height. It then copies two optional groups of values with small private helpers. copyMargins copies leftMargin, topMargin, rightMargin and bottomMargin through setMargins, but only when both the source and the target are ViewGroup.MarginLayoutParams. copyOffsets copies x and y only when both are AbsoluteLayout.LayoutParams. I place copyOffsets next to the absolute-layout methods and copyMargins at the end of the class, so each helper sits near the params it deals with.

The source is read and never changed, and a new object always comes back. That matches the style of the rest of the file, where every call returns a fresh instance. It matters because callers may keep using the old params on another view.

What I deliberately leave out are type-specific values: RelativeLayout rules, LinearLayout weight and gravity, FrameLayout gravity. Rules refer to sibling ids in the old container and mean nothing in a new one. Weight and gravity could carry over between two LinearLayouts, but then the method would have to behave differently for same-type and cross-type moves. I prefer one simple promise, size and margins, and I say so in the Javadoc. Start and end margins are also not copied explicitly, only the four absolute sides, and the Javadoc should not suggest otherwise. A null source throws a NullPointerException when its width is read. I note in the parameter description that it must not be null, instead of inventing a fallback.

Here is an example with sizes only. Under the present lines, a helper holding a ViewGroup that is really a ScrollView, with MATCH_PARENT and WRAP_CONTENT, has no method to call. It has to guess, and createLinearParams(-1, -2) would give the wrong type. Under the new lines, createParamsFor(scrollView, -1, -2) returns a FrameLayout.LayoutParams with width -1 and height -2, the same object createFrameParams(-1, -2) would build. With a ListView as parent, the same call returns an AbsListView.LayoutParams(-1, -2), which is what one caller already builds by hand for a footer.

A second example is a conversion. Take a LinearLayout.LayoutParams of width -1 and height -2 with margins 8, 4, 8 and 4, and convert it for a RelativeLayout. The result is a RelativeLayout.LayoutParams of -1 by -2 with the same four margins, and no rules. Convert the same params for a ListView and the result is AbsListView.LayoutParams(-1, -2) without margins, because that type has none. Take an AbsoluteLayout.LayoutParams with x 30 and y 50 and convert it for another AbsoluteLayout: the offsets stay at 30 and 50. Convert it for a FrameLayout and you get width and height only.

Besides the new methods, I update two comments. The class Javadoc now mentions that the factory can pick the params type for a parent. createViewGroupParams had no parameter or return documentation, and it now explains that it is also the fallback for parents without a dedicated type. No existing signature, constant or behaviour changes, so every current caller compiles and gets the same object as before. That includes the call that passes x and y in the width and height slots of createAbsoluteParamsXY, which I leave alone because it is not part of this work.

Tests should cover the dispatch for each of the five container types and at least one subclass, such as ScrollView mapping to FrameLayout.LayoutParams. They should check that a plain ViewGroup subclass and a null parent both give base ViewGroup.LayoutParams, and that AbsoluteLayout results start at x 0 and y 0. For the converting overload they should check that width and height are kept, that margins survive between margin-capable types and vanish otherwise, that offsets survive only between absolute params, and that the source object is left untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Helper class to encapsulate creation of different LayoutParams
+ * <p/>
+ * Besides the typed shorthands it can create the LayoutParams subclass that a given parent expects,
+ * which helps when the concrete type of the container is only known at runtime.
  */
 public class LayoutParamsFactory {
     /**
@@ -19,6 +22,57 @@
      * Int constant with the value of MATCH_PARENT
      */
     public static final int MATCH_PARENT = -1;
+
+    /**
+     * Creates LayoutParams of the subclass that the given parent expects.
+     * <p/>
+     * {@link android.widget.RelativeLayout}, {@link android.widget.LinearLayout},
+     * {@link android.widget.FrameLayout}, {@link android.widget.AbsListView} and
+     * {@link android.widget.AbsoluteLayout} get their own params type, and their subclasses get the
+     * params of that base type. Any other parent, or a null parent, gets plain
+     * {@link android.view.ViewGroup.LayoutParams}. AbsoluteLayout params start at offset 0, 0.
+     *
+     * @param parent the container the view is going to be added to
+     * @param width  WRAP_CONTENT, MATCH_PARENT or a custom value
+     * @param height WRAP_CONTENT, MATCH_PARENT or a custom value
+     * @return new LayoutParams suited to the parent
+     */
+    public static ViewGroup.LayoutParams createParamsFor(ViewGroup parent, int width, int height) {
+        // These container types are separate branches of the hierarchy, so the order of the checks
+        // does not change the result. Subclasses such as ScrollView or ListView match their base.
+        if (parent instanceof RelativeLayout) {
+            return createRelativeParams(width, height);
+        } else if (parent instanceof LinearLayout) {
+            return createLinearParams(width, height);
+        } else if (parent instanceof FrameLayout) {
+            return createFrameParams(width, height);
+        } else if (parent instanceof AbsListView) {
+            return createAbsListParams(width, height);
+        } else if (parent instanceof AbsoluteLayout) {
+            return createAbsoluteParamsXY(width, height, 0, 0);
+        }
+        return createViewGroupParams(width, height);
+    }
+
+    /**
+     * Creates LayoutParams for the given parent from existing params, e.g. when a view moves to a
+     * container of another type.
+     * <p/>
+     * Width and height are always kept. The left, top, right and bottom margins are kept when both
+     * the source and the new params support margins, and the x and y offsets are kept when both are
+     * {@link android.widget.AbsoluteLayout.LayoutParams}. Type specific values such as rules, weight
+     * or gravity are not carried over. The source is never modified.
+     *
+     * @param parent the container the view is going to be added to
+     * @param source the params to take the values from, must not be null
+     * @return new LayoutParams suited to the parent
+     */
+    public static ViewGroup.LayoutParams createParamsFor(ViewGroup parent, ViewGroup.LayoutParams source) {
+        ViewGroup.LayoutParams params = createParamsFor(parent, source.width, source.height);
+        copyMargins(source, params);
+        copyOffsets(source, params);
+        return params;
+    }
 
     /**
      * Shorthand for creating {@link android.widget.RelativeLayout.LayoutParams}.
@@ -95,6 +149,21 @@
     }
 
     /**
+     * Copies the x and y offsets, but only when both params are AbsoluteLayout params.
+     *
+     * @param source the params to read the offsets from
+     * @param target the params to write the offsets to
+     */
+    private static void copyOffsets(ViewGroup.LayoutParams source, ViewGroup.LayoutParams target) {
+        if (source instanceof AbsoluteLayout.LayoutParams && target instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams from = (AbsoluteLayout.LayoutParams) source;
+            AbsoluteLayout.LayoutParams to = (AbsoluteLayout.LayoutParams) target;
+            to.x = from.x;
+            to.y = from.y;
+        }
+    }
+
+    /**
      * Shorthand for creating {@link android.widget.AbsListView.LayoutParams}.
      *
      * @param width  WRAP_CONTENT, MATCH_PARENT or a custom value
@@ -155,9 +224,29 @@
 
     /**
      * Shorthand for creating {@link android.view.ViewGroup.LayoutParams}.
+     * <p/>
+     * This is also what createParamsFor falls back to for parents without a dedicated params type.
+     *
+     * @param width  WRAP_CONTENT, MATCH_PARENT or a custom value
+     * @param height WRAP_CONTENT, MATCH_PARENT or a custom value
+     * @return new {@link android.view.ViewGroup.LayoutParams}
      */
     public static ViewGroup.LayoutParams createViewGroupParams(int width, int height) {
         // Base ViewGroup params carry no margins or gravity.
         return new ViewGroup.LayoutParams(width, height);
     }
+
+    /**
+     * Copies the left, top, right and bottom margins, but only when both params support margins.
+     *
+     * @param source the params to read the margins from
+     * @param target the params to write the margins to
+     */
+    private static void copyMargins(ViewGroup.LayoutParams source, ViewGroup.LayoutParams target) {
+        if (source instanceof ViewGroup.MarginLayoutParams && target instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) source;
+            ((ViewGroup.MarginLayoutParams) target).setMargins(from.leftMargin, from.topMargin,
+                    from.rightMargin, from.bottomMargin);
+        }
+    }
 }
